The device picker's NetBIOS query always asks the 254 addresses that share the first three bytes of the phone's own address, whatever subnet the Wi-Fi network really uses. On a wider subnet, such as a /22, devices in the other parts are never asked, so those that only answer NetBIOS are missing from the list. On a narrower subnet, most queries go to addresses outside it. The query should follow the real subnet and try the phone's own neighbourhood first. Very wide subnets need a sensible upper limit. A /24 network must be queried as it is today.

The NetBIOS job takes the bytes of `own`, keeps the first three and appends every value from 1 to 254. That is a /24 by assumption. The link address that `own` comes from also carries a prefix length, but the present expression maps each link address to its `address` straight away, so the prefix length is lost before the host list is built. That is the root of the problem.

Take a phone at 192.168.5.20 with prefix length 22. The subnet runs from 192.168.4.0 to 192.168.7.255, yet the present lines query only 192.168.5.1 to 192.168.5.254. A device at 192.168.6.40 that does not announce itself over DNS-SD never gets a query. With the new lines, the size is 1024, the first address is 192.168.4.0 and the offsets run from 1 to 1022. The phone's offset is 276, which puts it in block 1, so the 192.168.5 block is queried first, followed by the 4, 6 and 7 blocks.

The narrow case is wrong in the other direction. At 192.168.1.200 with prefix length 26, the present lines still ask 192.168.1.1 to 192.168.1.254, although the subnet holds only 192.168.1.193 to 192.168.1.254 as hosts. The new lines compute a size of 64 and offsets 1 to 62, which gives exactly those 62 hosts. The user loses nothing that belongs to the local network, and the query stops addressing machines outside the subnet.

To get there, I keep the whole link address in `link` instead of only its IP address, and derive `own` from it. The choice of address does not change: it is still the first link address whose `address` is an `Inet4Address`. `own` is therefore the same value as before, which matters because the polling passes `own?.hostAddress` to `listServicesExcept` to leave the phone out of the list. If there is no network or no IPv4 link address, `link` is null and the NetBIOS job does nothing, as today.

A subnet can be very wide, and a /16 has over 65,000 addresses. Querying all of them from a phone while the user looks at a searching line is not reasonable, so I need a limit. I choose the /22 around the phone, which is 1022 hosts, because it covers the moderately enlarged home and office networks where the present behaviour hurts. For 10.0.37.8 with prefix length 16, the new lines query the hosts of 10.0.36.0 to 10.0.39.255, starting with the 37 block. Devices elsewhere in that /16 stay out of reach of NetBIOS, but the phone's own block is still covered.

I could pass all 1022 hosts to `queryNetbios` in one call, but today it never gets more than 254, and whether it copes with a list four times as long still has to be checked. Splitting the hosts at /24 boundaries keeps each call close to the present size: the largest group has 256 hosts, because .0 and .255 are ordinary host addresses inside a wider subnet. Splitting also gives a natural order. The phone's own block goes first, so whatever the present code finds on a wide network is still asked for at the start. The sort is stable, so the other blocks stay in ascending order.

Several calls in a row raise two questions that a single call does not. The first is failure: an `IOException` currently ends the NetBIOS work because there is nothing after it. I put the `try` inside the loop, so one failed block does not cancel the remaining ones, and the exception is still handed to `CoreUtils.createFailure`. The second is leaving the picker halfway. If the scan's coroutine is cancelled then, as it probably is, the loop should not start another block, so I call `ensureActive()` before each one.

The smallest subnets need care. Normally the lowest address names the subnet and the highest is the broadcast address, so both are skipped. A /31 or a /32 has neither, and skipping them would leave an empty range. For those sizes I take every address, which gives two hosts or just the phone itself. A network that reports a /32 therefore loses all but one of the 254 queries it gets now. I accept that, since such a prefix says there are no neighbours on the link.

The visible cost is time. On a /22, the NetBIOS job makes four calls instead of one, so the searching line stays longer, probably up to four times as long for that job. Finds still appear during the scan, because the list is replaced at each poll, and I adjust the comment about the searching line to say what it waits for.

Tests should pin down the grouping, since it is plain arithmetic. A /24 must give one group with the hosts 1 to 254 in order, the same list as today. The /22 and /26 examples above should give their groups and order, and a /16 should give the same result as a /22 at the same address. A /31 and a /32 should give two hosts and one. At least one case should use an address with a byte above 127 after the first, such as the 168 in 192.168.5.20, because bytes are signed and a missing mask would corrupt the result.

@@ -4,7 +4,8 @@
  * a scan is running. It hands the suspend scan, together with the discovery object, to wd.k. scan
  * fills both states from ServiceDiscovery, while the list lambda draws one clickable row per find,
  * keyed by its address. Each row shows the name, or the address when the name is empty, and below
- * it the address and MAC joined with " · ", leaving out empty parts.
+ * it the address and MAC joined with " · ", leaving out empty parts. The NetBIOS half of the scan
+ * follows the prefix length of the phone's link address and goes through the subnet block by block.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -44,7 +46,8 @@
     }
     vu.c(uf.a().c(yx0.a), null, ak0(16.0f, 8.0f, 16.0f, 8.0f), x8().also { it.d = 8.0f }, null, null, false, null, items, composer, 0)
     // scanning turns false only after scan's final poll, so the searching line stays until both
-    // the DNS-SD job and the NetBIOS job have ended.
+    // the DNS-SD job and the NetBIOS job, which queries one block of hosts after another, have
+    // ended.
     if (scanning.getValue() as Boolean) {
         composer.U(1)
         n61.b(xu.D(R.string.picker_searching, composer), xj0(16.0f, 0.0f, 16.0f, 0.0f), null, 0L, 1, composer, 0, 0)
@@ -57,25 +60,32 @@
     composer.o(false)
 }
 
-/** Runs the DNS-SD scan and the NetBIOS query of the /24 around the phone's own address. */
+/**
+ * Runs the DNS-SD scan and the NetBIOS query of the subnet that holds the phone's own address. Of
+ * a subnet wider than a /22, only the /22 around that address is queried.
+ */
 private suspend fun scan(discovery: ServiceDiscovery, finds: MutableState, scanning: MutableState) = coroutineScope {
-    // Without a Wi-Fi network, or without an IPv4 link address on it, own stays null and only the
-    // DNS-SD job does any work.
+    // Without a Wi-Fi network, or without an IPv4 link address on it, link and own stay null and
+    // only the DNS-SD job does any work.
     val network = NetworkHelper(discovery.context!!).wifiNetwork()
-    val own = network?.let { discovery.connectivityManager!!.getLinkProperties(it) }
-        ?.linkAddresses?.map { it.address }?.firstOrNull { it is Inet4Address }
+    val link = network?.let { discovery.connectivityManager!!.getLinkProperties(it) }
+        ?.linkAddresses?.firstOrNull { it.address is Inet4Address }
+    val own = link?.address
     // Emptied first so that finds from an earlier scan do not appear again.
     discovery.services!!.clear()
     val jobs = listOf(
         launch(Dispatchers.IO) { discovery.discoverServices() },
         launch(Dispatchers.IO) {
-            if (network != null && own != null) {
-                val prefix = own.address
-                val hosts = ArrayList<Any?>((1..254).map { InetAddress.getByAddress(byteArrayOf(prefix[0], prefix[1], prefix[2], it.toByte())) })
-                try {
-                    discovery.queryNetbios(network, hosts)
-                } catch (e: IOException) {
-                    CoreUtils.createFailure(e)
+            if (network != null && link != null) {
+                for (hosts in subnetBlocks(link.address, link.prefixLength)) {
+                    // No further block is started once the scan has been cancelled.
+                    ensureActive()
+                    // Caught per block, so that the blocks after a failed one are still queried.
+                    try {
+                        discovery.queryNetbios(network, hosts)
+                    } catch (e: IOException) {
+                        CoreUtils.createFailure(e)
+                    }
                 }
             }
         },
@@ -90,3 +100,30 @@
     finds.setValue(discovery.listServicesExcept(own?.hostAddress))
     scanning.setValue(false)
 }
+
+// The shortest prefix that is queried in full: a /22 has 1022 hosts.
+private const val SHORTEST_PREFIX = 22
+
+// The number of addresses in a /24 block, and so the most hosts in one NetBIOS query.
+private const val BLOCK_SIZE = 256
+
+/**
+ * Lists the hosts of the IPv4 subnet around own, grouped by /24 block. The block that holds own
+ * comes first, the others follow in ascending order.
+ */
+private fun subnetBlocks(own: InetAddress, prefixLength: Int): List<ArrayList<Any?>> {
+    val ownBits = own.address.fold(0) { bits, byte -> (bits shl 8) or (byte.toInt() and 0xff) }
+    val size = 1 shl (32 - prefixLength.coerceIn(SHORTEST_PREFIX, 32))
+    val first = ownBits and -size
+    // The lowest address names the subnet and the highest is its broadcast address. A /31 or a /32
+    // has neither, so there every address counts as a host.
+    val offsets = if (size > 2) 1..size - 2 else 0 until size
+    val ownBlock = (ownBits - first) / BLOCK_SIZE
+    return offsets.groupBy { it / BLOCK_SIZE }.toList()
+        .sortedBy { (block, _) -> if (block == ownBlock) 0 else 1 }
+        .map { (_, group) -> group.mapTo(ArrayList<Any?>()) { hostAt(first + it) } }
+}
+
+/** Turns the 32 bits of an IPv4 address back into an InetAddress. */
+private fun hostAt(bits: Int): InetAddress =
+    InetAddress.getByAddress(byteArrayOf((bits shr 24).toByte(), (bits shr 16).toByte(), (bits shr 8).toByte(), bits.toByte()))
